AnalogPage2 lets callers replace the address, counters, input state and the voltage and frequency readings, but getBytes ignores all of them. It only writes back the raw bytes it read. Those edits are silently lost when the page goes back to the sensor. Every value the page decodes should be written back at the offset it was read from.

The constructor copies bytes 0-31 of the input into thirdPageFirstBytes. It also decodes several values from that same range: address at 0, cnt1 at 9, cnt2 at 12, inputState at 15, minUk, maxUk and currU at 16, 18 and 20, and minFk, maxFk and currFrq at 24, 26 and 28. getBytes then emits thirdPageFirstBytes unchanged. So setAddress, setCnt1 and the other wrapper setters only change what their getters return. Only cnt and level, which are serialised through their own flow(), ever reach the output. A caller that edits such a value and then sends the page back ships the old bytes without any sign of it.

One option is to write into thirdPageFirstBytes inside each setter. But the setters swap the whole wrapper object, and a wrapper can still change after it is handed over. It is more reliable to re-encode at serialisation time. getBytes will clone the saved 32 bytes and overlay each decoded value at its constructor offset. The multi-byte values go through the same flow() that already serialises cnt and level, and a small helper copies them in. The two one-byte values are cast from getValue().

The layout fixes the lengths. cnt starts at 59 and level at 62 inside a 64-byte body, so an IntFrom3Bytes flow is 3 bytes and an IntFrom2Bytes flow is 2. The overlays therefore stay inside 0-31. Bytes 1-8, 22-23 and 30-31 are not decoded and still come from the saved copy. Cloning keeps getBytes free of side effects on the stored array. Writes made through getThirdPageFirstBytes still show up, except at the decoded offsets, where the current values win. Its doc comment, the header comment and the setCnt1 note all need updating to say this. For an unedited page the output should be identical, provided each wrapper round-trips its bytes, which probably holds since cnt and level already rely on it. A test should check that round trip and a single edited field.

Take an input whose byte 0 is 0x05, and suppose setAddress is given a wrapper holding 255. Today the first body byte of getBytes is still 0x05; afterwards it is 0xFF. If cnt1 is replaced by a wrapper holding 0, body bytes 9-11 become whatever that wrapper's flow() gives for zero, instead of the original counter.

@@ -2,9 +2,9 @@
  * Reads a 64-byte page 2 of a sensor and writes it back with only two of its values editable. The
  * parsing constructor keeps bytes 0-31 verbatim and also decodes the address, counters, input
  * state and voltage and frequency readings from that range, plus cnt at offset 59 and level at 62.
- * getBytes emits the page number, the saved 32 bytes, 27 zero bytes, then cnt and level. As a
- * result, setCnt and setLevel change the output, while the other setters only change what their
- * getters return. The constructor sets the shared static NUMBER to 2.
+ * getBytes emits the page number, the saved 32 bytes with the decoded values written back at
+ * their offsets, 27 zero bytes, then cnt and level, so every setter changes the output. The
+ * constructor sets the shared static NUMBER to 2.
  */
 package ru.evvalix.configurator.sensor.workflow.common.pages;
 
@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so writing into it changes what getBytes emits.
+	 * Returns the internal array itself, so writing into it changes what getBytes emits, except at
+	 * the offsets of the decoded values, which getBytes always takes from those values.
 	 */
 	public byte[] getThirdPageFirstBytes() {
 		return thirdPageFirstBytes;
@@ -100,17 +101,32 @@
 
 	@Override
 	public byte[] getBytes() {
-		// Within the body, the saved bytes take 0-31, zeros take 32-58, cnt starts at 59 and level
-		// at 62, the same offsets the constructor reads. Input bytes 32-58 are not kept and come
-		// back as zeros.
+		// Within the body, bytes 0-31 are the saved bytes with the decoded values written back over
+		// them, zeros take 32-58, cnt starts at 59 and level at 62, the same offsets the constructor
+		// reads. Input bytes 32-58 are not kept and come back as zeros.
+		byte[] head = thirdPageFirstBytes.clone();
+		head[0] = (byte) address.getValue();
+		put(head, cnt1.flow(), 9);
+		put(head, cnt2.flow(), 12);
+		head[15] = (byte) inputState.getValue();
+		put(head, minUk.flow(), 16);
+		put(head, maxUk.flow(), 18);
+		put(head, currU.flow(), 20);
+		put(head, minFk.flow(), 24);
+		put(head, maxFk.flow(), 26);
+		put(head, currFrq.flow(), 28);
 		flow.addPgNumber(NUMBER);
-		flow.add(thirdPageFirstBytes);
+		flow.add(head);
 		flow.add(notused);
 		flow.add(cnt.flow());
 		flow.add(level.flow());
 		return flow.getStream();
 	}
 
+	private static void put(byte[] dest, byte[] value, int offset) {
+		System.arraycopy(value, 0, dest, offset, value.length);
+	}
+
 	@Override
 	public int getPageNumber() {
 		return NUMBER;
@@ -123,8 +139,8 @@
 	
 	
 	/**
-	 * Replaces the wrapper object; getCnt1 then returns the new value, but getBytes still writes
-	 * the saved raw bytes.
+	 * Replaces the wrapper object; getCnt1 then returns the new value, and getBytes writes it at
+	 * offset 9.
 	 */
 	public void setCnt1(IntFrom3Bytes cnt1) {
 		this.cnt1 = cnt1;
